The experience page and the 知米豆 page each show a big number at the top that is read only while the page is being created. If the user leaves the app with one of these pages open and the stored value changes before they return, the page still shows the old number until it is closed and opened again. When such a page comes back to the front, its number should match the stored value, counting again only if it has changed. Opening a page, including with a value of zero, and the zoom transitions should behave as today.

Pages 2 and 4 both put a counting number at the top, and both get it the same way. The page 4 builder stores WordDatabase.getInstance(this).getWealth() in experienceCount, hands that to experienceNumText.setNumber and calls start. The page 2 builder does the same with AppPreferences.getExp2(this) and experienceTotal. These are one-time reads, and the comment at the top of the class says the builders are reached from onCreate.

The cause of the stale number is therefore a matter of lifecycle. onCreate runs once for an activity instance. When the user goes to the home screen and comes back, the same instance is usually resumed, no builder runs again, and the text view still holds whatever it was given when the page opened. Nothing in the two builders arranges a second read.

Take page 2 opened with a stored total of 4990. The builder sets experienceTotal to 4990 and the view counts to 4990. The user leaves, the stored total becomes 5010 through some other part of the app, probably a study session or a sync, and the user returns. Under the present lines the header still says 4990. With the read placed in onResume, the page reads 5010, sees that it differs from 4990, and calls setNumber with 5010 followed by start.

That example matters more than a difference of twenty suggests. Page 2 sets the total beside a level table, and a user who has just passed a step would compare the old total with the table and conclude that the points were not counted. The 知米豆 page is a balance, so a stale figure there is just as misleading. MineFragment opens both pages, 2 and 4, so both are ordinary destinations for a user.

The simplest idea is to leave the builders alone and repeat the read in onResume. I don't want that, because onResume also runs right after onCreate on the first opening. The page would then read the store twice and either start the count twice or need a rule for ignoring the second one. It is cleaner for the builders to prepare only the layout and for onResume to be the one place where the number is read and started. The first opening goes through that path too, before the page is first drawn, so the user should see the count begin as it does now.

Calling the whole page builder again on resume would also bring the number up to date, but it does far too much. The page 4 builder adds its question and answer rows with addRegularItem, and running it twice would add those rows a second time. The problem is one number, so only the number should be refreshed.

Starting the count on every resume would be wrong in a quieter way. Someone who steps out for a moment and comes back to an unchanged total would watch it run up again for no reason. So I keep the last value given to the view in headerNumber and compare the fresh value with it. If they are equal, the view is left untouched, including a count that may still be running.

The comparison alone has a trap. headerNumber starts at 0, and a new user can really have a stored value of 0. Today such a user gets setNumber(0, this) and start on opening. If I only compared values, 0 would equal 0 and the view would never be given a number at all, leaving whatever the layout holds. That is why there is a separate headerNumberStarted flag: the first pass always goes through, whatever the value, and only later passes can be skipped.

I compare with inequality, not with greater than. The 知米豆 value is a balance and can probably go down as well as up. A return from 120 to 80 has to show 80, so any difference triggers a new count.

The two sources stay where they are: page 4 reads the database and page 2 reads the preferences. Bringing that choice together in readHeaderNumber means experienceTotal and experienceCount no longer need to be separate. One activity instance only ever shows one page, so a single field for the number on display is enough. Both old fields are private, so no other class can depend on them.

onResume runs for every page type, so it needs to know whether the page has a number. The test for pages 2 and 4 already stands twice, once before the zoom-in in onCreate and once before the zoom-out in exitWithAnimation. Adding a third copy of the pair would make it easy for them to drift apart. I'd give the question one name, hasHeaderNumber, and use it in all three places. The negated form gives the same result as showType != 2 && showType != 4 for every integer, so the transitions do not change.

The remaining pages return from the refresh before any store is touched, so a leaderboard or info page does not begin reading the database on resume. For pages 2 and 4 the read happens on the main thread, as it already does during creation. It is one value per resume, so I see no need for a background task.

Two limits should be stated. A value that changes while the page stays in front is not picked up until the next resume, and that is enough for what is wanted. The other is a return during the first, unfinished count with a new value waiting: this depends on how RiseNumTextView treats start while it is already counting. It probably either restarts or ignores the call, and that has to be checked in the view itself. I would rather check it there than add timing logic to the activity.

A test should pin down four cases on pages 2 and 4. Opening with 0 gives the view 0 and starts it once. Resuming with the same value makes no further call. Resuming after a change from 4990 to 5010 gives it 5010 and starts it once more, and a drop from 120 to 80 does the same with 80. One more check on any other page type should confirm that resuming never gives the view a number, and that the zoom still plays on opening and closing there but not on pages 2 and 4.

@@ -2,9 +2,11 @@
  * Shows one of several rule or info pages, picked by the integer "showType" extra that launch puts
  * on the Intent. onCreate binds every view first and then hands off to one page builder per
  * showType from 0 to 12. Each builder sets the title, inflates rows into a container and makes the
- * matching sections visible. Pages 2 and 4 also animate a counting number header, and onClick2
- * from CancelCallback replays a scale animation on that number. Pages 2 and 4 skip the zoom
- * transition both when they open and when exitWithAnimation closes them.
+ * matching sections visible. Pages 2 and 4 also show a counting number header. Its value is read
+ * in onResume, not by the builders, so a page that comes back to the front counts to the current
+ * value if the stored one has changed and stays still if it has not. onClick2 from CancelCallback
+ * replays a scale animation on that number. Pages 2 and 4 skip the zoom transition both when they
+ * open and when exitWithAnimation closes them.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -56,18 +58,25 @@
     private LinearLayout expandClickLayout;
 
     /**
-     * Chooses the page in onCreate and also decides, in onCreate and exitWithAnimation, whether
-     * the zoom transitions run.
+     * Chooses the page in onCreate. Through hasHeaderNumber it also decides whether the zoom
+     * transitions run in onCreate and exitWithAnimation, and whether onResume refreshes the
+     * number header.
      */
     private int showType;
 
-    private int experienceTotal;
     final int zero = 0;
 
     /**
-     * Set only by the page 4 builder (onRefresh), from the database's wealth value.
-     */
-    private int experienceCount = 0;
+     * The value last handed to experienceNumText. Only refreshHeaderNumber sets it, so it can be
+     * compared with the stored value each time the page is resumed.
+     */
+    private int headerNumber = 0;
+
+    /**
+     * False until the first count has been started. A stored value of 0 equals the initial
+     * headerNumber, so the comparison alone would never start the count for it.
+     */
+    private boolean headerNumberStarted = false;
 
     /**
      * Parallel to titleNames: entry i fills the "Lv.i" row, so both arrays must keep at least ten
@@ -126,9 +135,9 @@
 
         // A missing extra defaults to 0, which opens the experience intro page.
         showType = getIntent().getIntExtra("showType", 0);
-        // Every page except 2 and 4 zooms in; exitWithAnimation checks the same two values, so
+        // Every page without a number header zooms in; exitWithAnimation makes the same check, so
         // entry and exit stay paired.
-        if (showType != 2 && showType != 4)
+        if (!hasHeaderNumber())
             overridePendingTransition(R.anim.zoom_in, 0);
 
         setBackClickListener(new ShowRegularHeaderClickListener(this));
@@ -181,6 +190,16 @@
 
     }
 
+    /**
+     * Runs right after onCreate on the first opening and again on every return to the page, so
+     * this is the one place that starts the number header.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeaderNumber();
+    }
+
     private void showInfoPage(String regular) {
         setTitle2("词组说明");
         // A null second argument makes addRegularItem hide the small text line.
@@ -209,12 +228,7 @@
 
         nameText.setText("知米豆");
 
-        experienceCount = WordDatabase.getInstance(this).getWealth();
-
-        // Passes this activity as the view's CancelCallback together with the number to count up
-        // to.
-        experienceNumText.setNumber(experienceCount, this);
-        experienceNumText.start();
+        // Only the layout is prepared here; onResume reads the number and starts the count.
 
         addRegularItem(getResources().getString(R.string.ZM_Q1), getResources().getString(R.string.ZM_A1));
         addRegularItem(getResources().getString(R.string.ZM_Q2), getResources().getString(R.string.ZM_A2));
@@ -271,12 +285,48 @@
         }
         expLayout.setVisibility(View.VISIBLE);
 
-        // Page 2 reads its total from preferences, while page 4 reads its count from the database.
-        experienceTotal = AppPreferences.getExp2(this);
-
-        experienceNumText.setNumber(experienceTotal, this);
+        // As on page 4, onResume reads the number and starts the count.
+    }
+
+    /**
+     * Pages 2 and 4 are the only ones with a number header, and also the only ones that open and
+     * close without the zoom.
+     */
+    private boolean hasHeaderNumber() {
+        return showType == 2 || showType == 4;
+    }
+
+    /**
+     * Reads the stored value behind the header. Only meaningful when hasHeaderNumber is true.
+     */
+    private int readHeaderNumber() {
+        // Page 4 reads its count from the database, while page 2 reads its total from preferences.
+        if (showType == 4) {
+            return WordDatabase.getInstance(this).getWealth();
+        }
+        return AppPreferences.getExp2(this);
+    }
+
+    /**
+     * Brings the header in line with the stored value. The first call always starts the count;
+     * later calls start it again only if the value has changed in either direction.
+     */
+    private void refreshHeaderNumber() {
+        if (!hasHeaderNumber())
+            return;
+
+        int current = readHeaderNumber();
+        // An unchanged number is left alone, so coming back to the page does not replay the count.
+        if (headerNumberStarted && current == headerNumber)
+            return;
+
+        headerNumber = current;
+        headerNumberStarted = true;
+
+        // Passes this activity as the view's CancelCallback together with the number to count up
+        // to.
+        experienceNumText.setNumber(headerNumber, this);
         experienceNumText.start();
-
     }
 
     /**
@@ -348,7 +398,7 @@
         // The transition is overridden after finish so that, for every page except 2 and 4, the
         // closing animation is the zoom-out that mirrors the entry.
         finish();
-        if (showType != 2 && showType != 4)
+        if (!hasHeaderNumber())
             overridePendingTransition(0, R.anim.zoom_out);
     }
 
